Adding an entity definition to the org chart preferences always appends a new entry, even when that definition is already listed. A repeated add, such as a resubmitted form, leaves duplicate entries. Later edits and deletes only reach one of them. An add for a key that is already present should leave the preferences unchanged.

Today processAddEntityDefinition takes the key from the target and stores it in the session. It then appends an entity-definition element to the preference root, with that key and three empty html-layout elements. Its own comment admits that nothing checks for an existing entry, so a second ADD_ENTITY_DEFINITION for the same key appends a second element. The selection screen marks already-listed definitions as selected, but that is only a display hint. A resubmitted action or a stale page still reaches this method unchanged.

The duplicate is harmful because everything else addresses an entry by key through OrgChartXPathHelper. Delete and layout edits therefore probably resolve only one of the copies. The other stays behind with its own empty layouts. I want the add to be idempotent. If the key already has an entity-definition node in prefDom, the method returns without touching the DOM. I could reject the add with an IllegalStateException instead, but processActionCustom would wrap that in a PortletException. A harmless double submit would then turn into an error page. Silently skipping matches what the user asked for, which is that the definition be listed.

For the lookup I reuse getEntityDefinitionNodeFromEntityDefinitionsXPath with XmlUtil.findNode against prefDom. processDeleteEntityDefinition uses this same pair and declares VirtualDataException, so I declare it on processAddEntityDefinition too. processActionCustom already catches VirtualDataException and wraps it, so no caller changes. The key is still stored in the session before the check, as it is today, and the next mode is still SUMMARY. The comments describing the add, here and on processActionCustom, need to say that an existing key is skipped.

A test should add ENTITY_DEFINITION_user twice in ENTITY_DEFINITION_SELECT mode. Today that leaves two entity-definition elements keyed user, with six html-layout elements in total. With the check, exactly one element with three layouts remains, and the render parameter MODE is SUMMARY both times. A first add of ENTITY_DEFINITION_group next to an existing user entry must still append normally.

@@ -178,9 +178,10 @@
     // DELETE_ENTITY_DEFINITION removes the target's definition and stays in SUMMARY. SUMMARY with
     // SELECT_HTML_LAYOUT stores the key and layout type in the session and goes to
     // HTML_LAYOUT_SELECT. From ENTITY_DEFINITION_SELECT, ADD_ENTITY_DEFINITION adds the definition
-    // and CANCEL does nothing; from HTML_LAYOUT_SELECT, SUBMIT saves the layout and CANCEL does
-    // nothing; all four return to SUMMARY. Any other pair throws IllegalStateException, which is
-    // wrapped in PortletException like every other runtime or virtual data error.
+    // unless its key is already listed and CANCEL does nothing; from HTML_LAYOUT_SELECT, SUBMIT
+    // saves the layout and CANCEL does nothing; all four return to SUMMARY. Any other pair throws
+    // IllegalStateException, which is wrapped in PortletException like every other runtime or
+    // virtual data error.
     @Override
     protected final void processActionCustom( final ActionRequest request,
                                               final ActionResponse response,
@@ -445,13 +446,23 @@
     }
 
     // Takes the key from the target, also stores it in the session, and appends to the pref root
-    // an entity-definition element holding that key and three empty html-layout elements. Nothing
-    // here checks whether the key is already present, so a repeated add appends another element.
+    // an entity-definition element holding that key and three empty html-layout elements. When an
+    // entity-definition with the same key is already present, prefDom is left unchanged, so a
+    // repeated add never creates a duplicate entry.
     private void processAddEntityDefinition( final PortletSession session,
                                              final Document prefDom,
                                              final String target )
+        throws VirtualDataException
     {
         final String entDefKey = processStoreEntityDefinition( session, target );
+        final String xpathExisting =
+            OrgChartXPathHelper.getEntityDefinitionNodeFromEntityDefinitionsXPath( entDefKey );
+        if (null != XmlUtil.findNode( prefDom, xpathExisting )) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug( "entity definition already present: " + entDefKey );
+            }
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug( "adding entity definition: " + entDefKey );
         }
